The reset button on the default order quantity screen only offers one choice: wipe every saved quantity for every market at once. A user who wants to start over for a single market has to either clear all markets and re-enter the others, or blank each variety of that market by hand. Provide a way to reset only one market's saved default quantities, with a confirmation naming that market, while leaving every other market's quantities untouched. The existing reset-everything button should keep working exactly as it does.

Right now resetTradeCounts opens the MyTradeAccountSettingConfig preference file, calls clear on the editor and commits, then asks mVarietyAdapter to redraw. Its own comment says it clears every saved count in the file, not just those of the shown market. That is the only reset path: showResetDialog leads to onResetConfirm, which calls resetTradeCounts. The market list only has an item click listener, onMarketItemClick, which moves the highlight and swaps the variety menus. Nothing gives the user a narrower reset.

The gap follows from how counts are stored. saveCountForCodes writes a count under the whole breed code and, when the code contains "|", under each part too. So a market's counts are a known set of keys: for every menu in that market's getNoneTASMenuList, the whole mBreedCode plus its split parts. Clearing exactly those keys is a well-defined operation that the file can already express, and it matches the structure the user sees on the left.

For the trigger I prefer a long press on a market row. A plain tap already means "show this market", so it cannot also mean reset. A second header button would need a layout change, and the header has only the one right-hand slot, which resetTradeCounts already uses. A long press on the market list needs only setOnItemLongClickListener, next to the existing setOnItemClickListener in initMarket. The handler returns true so the press is consumed and the tapped market is not also selected; it returns false without doing anything when markets is null or the position is out of range, or the market is null.

The confirmation mirrors showResetDialog: same PbAlertDialog builder chain, same title, not cancelable, same confirm and cancel strings and the same static onResetCancel. Only the message changes, built from the market's mName so the user sees which market is about to be reset. The confirm action captures both the position and the market, since the dialog can be answered after the lists change.

The reset itself takes an editor on the same preference file that resetTradeCounts uses, walks the market's menus, and removes each whole breed code and, for codes containing "|", each part from split("\\|"), the same split saveCountForCodes uses. Null menus and null breed codes are skipped, and a null menu list returns before touching the file. Then it commits, synchronously like the existing reset. Finally it redraws the variety rows, but only when the reset market's position equals selectedMarketIndex, because otherwise the right-hand list shows another market whose values did not change.

There is one subtlety with that redraw. getView reads getSavedCount, which now yields 0, and calls setText, which fires the row's watcher and writes 0 back under the code and its parts. So for the shown market the keys end up holding 0 rather than being absent. The whole-file reset behaves the same way today for the visible rows, and getSavedCount returns 0 in both cases, so the edit boxes and any reader of these keys see the same value. For a market that is not shown, the keys simply stay removed.

An example: suppose the long-pressed market has menus with breed codes "A|B" and "C", and the file holds A=5, B=5, "A|B"=5, C=3, while another market's variety D holds 2. Today the only reset clears all five keys, including D. With the change, confirming the long-press dialog removes A, B, "A|B" and C, and D stays at 2. If that market is the highlighted one, its rows redraw showing "0"; if not, nothing on screen changes.

One edge case is a breed-code part shared between markets. If another market has a menu with code "A|E", removing "A" also drops that market's "A" part key. Its whole-string key "A|E" remains, and getSavedCount reads only the whole string, so its edit box keeps showing the right value. I expect such overlaps to be rare, and removing the parts is still what keeps the per-part keys from going stale, so I accept it. Beyond this, the header comment at the top of the class describes the reset button as clearing the whole preference file, so it needs a line about the long press.

Nothing existing changes behaviour: the reset-everything dialog, resetTradeCounts, tap selection and saving are untouched. A test should long-press a market that is not selected, confirm, and check that its whole and split keys are gone while a key from another market survives. A second case should reset the selected market and check that its edit boxes read "0". A third should check that a long press does not change selectedMarketIndex.

@@ -5,6 +5,7 @@
  * the right list with the first market's menus. Tapping a market swaps the right list's menus.
  * Each variety row has an edit box whose text is saved on every change, and the reset button
  * clears the whole MyTradeAccountSettingConfig preference file after the user confirms.
+ * Long-pressing a market offers to clear only the counts saved for that market's varieties.
  */
 package com.galrero.pbmobile.settings;
 
@@ -171,6 +172,7 @@
 		selectedMarketIndex = 0;
 		marketList.setAdapter(mMarketAdapter);
 		marketList.setOnItemClickListener(this::onMarketItemClick);
+		marketList.setOnItemLongClickListener(this::onMarketItemLongClick);
 
 		refreshVarietyList(selectedMarketIndex);
 	}
@@ -185,6 +187,22 @@
 		selectedMarketIndex = position;
 		refreshVarietyList(selectedMarketIndex);
 		mMarketAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Long-pressing a market asks whether to clear the counts of that market's varieties only.
+	 * Returning true consumes the press, so the market is not also selected.
+	 */
+	private boolean onMarketItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if (markets == null || position < 0 || position >= markets.size()) {
+			return false;
+		}
+		PbCUserMarket market = markets.get(position);
+		if (market == null) {
+			return false;
+		}
+		showMarketResetDialog(position, market);
+		return true;
 	}
 
 	private void refreshVarietyList(int selectedMarketIndex) {
@@ -217,6 +235,17 @@
 				.show();
 	}
 
+	/**
+	 * 功能 ： 重置单个市场
+	 */
+	private void showMarketResetDialog(final int position, final PbCUserMarket market) {
+		new PbAlertDialog(this).builder().setTitle("提示").setCancelable(false).setCanceledOnTouchOutside(false)
+				.setMsg("是否重置" + market.mName + "已设置的默认下单手数？")
+				.setPositiveButton(getResources().getString(R.string.IDS_QueDing), v -> resetMarketTradeCounts(position, market))
+				.setNegativeButton(getResources().getString(R.string.IDS_QuXiao),PbQHDefaultTradeCountActivity::onResetCancel)
+				.show();
+	}
+
 	private void onResetConfirm(View v){
 		resetTradeCounts();
 	}
@@ -233,6 +262,35 @@
 		if (mVarietyAdapter != null) {
 			// Redrawing the rows makes getView read each count again, so the edit boxes show the
 			// values now stored.
+			mVarietyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears only the counts saved for the given market's varieties, under each whole breed code
+	 * and under each of its "|" parts, matching what saveCountForCodes writes. Counts of other
+	 * markets stay. The variety rows are redrawn only when this market is the one shown.
+	 */
+	private void resetMarketTradeCounts(final int position, final PbCUserMarket market) {
+		ArrayList<PbCUserMarketMenu> menus = market.getNoneTASMenuList();
+		if (menus == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.getSharedPreferences("MyTradeAccountSettingConfig", Context.MODE_PRIVATE).edit();
+		for (PbCUserMarketMenu menu : menus) {
+			if (menu == null || menu.mBreedCode == null) {
+				continue;
+			}
+			String codes = menu.mBreedCode;
+			if (codes.contains("|")) {
+				for (String s : codes.split("\\|")) {
+					editor.remove(s);
+				}
+			}
+			editor.remove(codes);
+		}
+		editor.commit();
+		if (mVarietyAdapter != null && position == selectedMarketIndex) {
 			mVarietyAdapter.notifyDataSetChanged();
 		}
 	}
